The debit card form binding hands out its inputs but offers no way to show what is wrong with them. A screen that validates the card number, date of birth and IBAN has to know that two of these have a surrounding TextInputLayout in the binding and the IBAN does not, and must handle errors and focus itself. We want one call that takes an optional message per input, shows each in the right place, clears inputs without a message (empty counts as none), focuses the first failing input, and tells the caller whether any error was shown.

The binding today is a pure holder. Its only instance method is getRoot, which returns rootView, and everything else on the class is a view that inflate has looked up. For a form with three inputs that leaves an awkward job to every screen that validates it, because the inputs are not alike. The header comment says it outright: the binding keeps cardNumberLayout and dateOfBirthLayout next to the matching input fields, and no such layout is named for ibanNumber.

That asymmetry is the real cause of the need. A message for the card number belongs on its TextInputLayout, where Material draws it under the field. The same habit applied to the IBAN finds no layout to write to, so the message has to go on the TextInputEditText itself, which uses the platform's error icon and popup. Which view takes which message follows from the set of views this class resolves, so I think the knowledge belongs here and not in a fragment.

I add one method, showInputErrors, with a nullable message per input. One alternative is to look up a layout for ibanNumber as well and treat all three alike. That needs an ID in the layout resource that I have no evidence for, and since every missing required view makes inflate throw, a wrong guess breaks the whole screen. Another is a separate setter per field, but then the caller again has to work out which failing input comes first and remember to clear the others. A single call describes the full error state of the form, so a second validation pass replaces whatever the first one showed.

Empty messages need care, because the two kinds of view treat them differently. TextInputLayout hides its error for an empty text just as it does for null. The error setter of a plain text field only removes the icon for null, so an empty string would leave an icon with nothing to say. I therefore turn an empty IBAN message into null before setting it, and the choice of the first failing input uses isNullOrEmpty for all three. An empty message then means no error everywhere.

Two examples make the contract concrete. With cardNumberError null, dateOfBirthError "Enter a date" and ibanNumberError "Check the IBAN", the new method clears cardNumberLayout, puts "Enter a date" on dateOfBirthLayout and "Check the IBAN" on ibanNumber, moves focus to dateOfBirth and returns true. With no arguments at all, or with ibanNumberError as "", it clears all three, leaves focus alone and returns false. Under the present code neither call exists, and a caller has to make those three assignments and the focus decision by hand.

The order of focus is card number, date of birth, IBAN, which is the order the header gives for the lookups and probably the order on screen; that is worth checking against the layout. Focus is requested only after all errors are set, so the IBAN field already has its message when it gains focus and can show its popup. The method ignores the result of requestFocus, because an input that refuses focus is still in error, and the return value should report errors, not focus.

One difference remains, and I document it instead of hiding it. The platform drops a field's own error once the user types in it, while a TextInputLayout keeps its error until someone clears it. Attaching text watchers would even this out, but they would also interfere with any error a screen sets on the layouts directly. Leaving the layouts alone until the next call is the safer choice. Nothing happens unless the method is called, so the lookups, the exceptions and the existing properties behave as before, and no import is needed.

A test should inflate the form and pin a message on each input alone, all three together, and a second call with nothing that clears what the first one set. It should also check that an empty IBAN message leaves ibanNumber.error null, that focus lands on the first failing input and not the last, and that the result is false when only nulls and empty texts are passed. The comments that describe the class also need a word on its new role, so that they do not present it as a plain holder.

@@ -4,7 +4,9 @@
  * cardNumberLayout, dateOfBirth, dateOfBirthLayout and ibanNumber. The first view not found stops
  * inflate with a NullPointerException naming its ID, so no binding is ever built with a gap. The
  * binding keeps the LinearLayout root and all seven views, including the TextInputLayout views
- * cardNumberLayout and dateOfBirthLayout next to the matching input fields.
+ * cardNumberLayout and dateOfBirthLayout next to the matching input fields. showInputErrors puts
+ * validation messages on the three inputs, using those layouts where there is one and the field
+ * itself for ibanNumber.
  */
 package o
 
@@ -22,7 +24,8 @@
 
 /**
  * Fields follow the lookup order in inflate, and the constructor is private, so instances only
- * come from inflate.
+ * come from inflate. The views can be used directly; showInputErrors covers the one task where
+ * the three inputs differ.
  */
 class FragmentDebitCardInformationBinding private constructor(
     val rootView: LinearLayout,
@@ -34,6 +37,37 @@
 
     override fun getRoot(): View {
         return rootView
+    }
+
+    /**
+     * Shows the given messages on the inputs and moves focus to the first input that has one, in
+     * the order card number, date of birth, IBAN. A null or empty message clears that input, so
+     * each call replaces the errors of the one before.
+     *
+     * The errors on the two layouts stay until the next call. The one on ibanNumber also goes away
+     * when the user edits the field, as the platform does for any text field.
+     *
+     * Returns true if at least one message is shown.
+     */
+    fun showInputErrors(
+        cardNumberError: CharSequence? = null,
+        dateOfBirthError: CharSequence? = null,
+        ibanNumberError: CharSequence? = null
+    ): Boolean {
+        cardNumberLayout.error = cardNumberError
+        dateOfBirthLayout.error = dateOfBirthError
+        // Unlike a TextInputLayout, a text field keeps its error icon for an empty message.
+        ibanNumber.error = ibanNumberError?.takeIf { it.isNotEmpty() }
+
+        val firstInvalid = when {
+            !cardNumberError.isNullOrEmpty() -> cardNumber
+            !dateOfBirthError.isNullOrEmpty() -> dateOfBirth
+            !ibanNumberError.isNullOrEmpty() -> ibanNumber
+            else -> null
+        }
+        // Focus comes last, so that ibanNumber already has its message when it gains focus.
+        firstInvalid?.requestFocus()
+        return firstInvalid != null
     }
 
     companion object {
@@ -62,7 +96,8 @@
                             rootView.resources.getResourceName(R.id.cardNumberInfo)
                 )
             // cardNumberLayout and dateOfBirthLayout have their own IDs, so each needs a lookup
-            // separate from its matching input field.
+            // separate from its matching input field. showInputErrors writes to these two; no layout
+            // is looked up for ibanNumber, so its error goes on the field.
             val cardNumberLayout = ViewBindings.findChildViewById<TextInputLayout>(rootView, R.id.cardNumberLayout)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " +
